Malformed arguments to the daemon's background task can crash the app

Each task type reads its arguments by position and assumes exact types. A non-numeric task type or page size throws. So does a missing page size for the document search, or an Integer where a String is expected. These throws happen on the worker thread, where the caller never hears of them. If the runner itself fails, it is also left pointing at the dead task's forwarder.

The task should read its arguments leniently. Missing, null or unreadable values should fall back to the defaults each task already documents, and anything a caller passes correctly today should behave exactly as before. After any failure, the runner should be back on the caller's callback.

The background task takes an untyped Object array. The first element is the task type and the rest are positional arguments for the chosen case. Today the type is read with Integer.parseInt on params[0].toString(). A null first element therefore throws a NullPointerException, and any non-numeric text throws a NumberFormatException, before anything else happens. Inside the switch, every case casts its arguments straight to String or String[]. Any other type throws a ClassCastException.

Numeric arguments are worse. The work item case casts params[3] to String before parsing it, so an Integer start index cannot be passed at all. The CMS query calls params[2].toString(), which fails with a null pointer on a null slot. The document search runs Integer.parseInt on a value that the code itself sets to null when the argument is missing. That is a guaranteed NumberFormatException rather than a default.

All of this runs in doInBackground. An exception there probably surfaces as AsyncTask's wrapped runtime error on the executor thread. The caller's listener is never told, and the app most likely goes down with it.

The document search is the sharpest example. The helper for it passes queryName as params[1], and the switch parses params[1] as the page size. For a call equivalent to startTask524288(ctx, "news", "20", "1", "q", listener), params[1] is "news" and Integer.parseInt("news") throws, so the search never runs. With the new reading the page size falls back to 0, the same default the CMS query already uses, and searchDocuments runs with the remaining arguments unchanged.

A call where the type is numeric, such as the one from the search screen passing a numeric search type, keeps getting exactly the page size it gets today.

A second, smaller problem sits at the end of runTask. The task swaps the runner's callback for a ProgressForwarder, runs the switch, and only then restores the caller's listener with setCallback. If the runner throws, that restore never happens. With the constructor that accepts an existing OaTaskRunner, the runner may well outlive the task. A later user would then push results into a finished task's publishProgress instead of to its own listener. A failed task should not leave that behind.

I want one place that decides how an argument is read. Fixing each cast inline would spread the same null, bounds and parse handling across sixteen cases. The cases already share a pattern: a bounds check, then a cast, then sometimes a parse. That pattern becomes three small static readers.

The first, stringArg, returns the text of a CharSequence or Number at a position and null for anything missing, null or of another type. The second, intArg, goes through stringArg, trims the text and parses it, returning the caller's default on absence or NumberFormatException. The third, stringArrayArg, returns a String[] as is. It turns any other object array into strings item by item through stringArg, treats a lone string as a one-item array, and otherwise returns an empty array, which is what the password, user info and telephone cases already fall back to.

The task type is read with intArg and defaults to TASK_UNKNOW. A missing, null or non-numeric type therefore selects the existing no-op case, and onPrepare is skipped just as it is today for the no-argument call. For example, a call with the type "abc" currently dies in parseInt. Under the new reading it runs nothing, onPrepare is not called, and the listener is restored.

For the try/finally I could wrap the whole switch in place. That would re-indent every case for no gain. Instead I move the switch, together with its local variables, into its own protected method, dispatchTask, which takes the parsed type and the full params array. runTask then calls it inside a try whose finally restores this.listener. The case bodies keep their indentation and their structure. The runner's own exceptions still propagate exactly as before; only the callback restoration is guaranteed.

I keep the per-case defaults that the comments already promise: null for strings, -1 for the work item start index, 0 for the CMS and document page sizes. The variables declared inside the CMS case and reassigned in the document case stay where they are, because the switch scope allows it and the structure is unchanged.

Callers passing what they pass today see no difference. String.toString returns the same string. A String[] passed to stringArrayArg is the same array instance. A numeric string parses to the same int as before; the only addition is that surrounding whitespace is trimmed. Everything the daemon service passes, whether Integer types, String ids or a String[] from getParams, follows the same path as now.

What changes is only what used to throw. The readers have some edges. An Integer at a string position now reads as its decimal text. A String[] at a string position reads as null rather than its array identity text. A Long outside int range or a decimal like "3.0" fails the parse and takes the default, and so does an empty string. A null params array is handled by the bounds check in every reader.

Several comments describe the old behaviour and have to be mended. One says the type throws on other text, one that params[3] must be a String, and one that params[1] of the password case must be a String[]. The general note on positional arguments now covers null and unreadable values too. The class comment gains a sentence that arguments are read leniently.

A test should pin down several things. An Integer start index reaches loadWorkItemDetail as that number, and "abc" gives -1. A missing page size for the document search gives 0 instead of throwing. A non-numeric or null task type runs nothing and skips onPrepare. A runner that throws still ends with its callback set back to the original listener. A correctly typed call for each task produces the same runner invocation as before.

@@ -12,6 +12,7 @@
  * @hide 后台异步任务。后台工作处理类的包装，后台工作处理类以异步任务的方式运行。
  * 处理的结果通过进度回调交给调用方。
  * 任务类型由第一个参数区别，因为asynctask的参数没有强类型，只能约定通过一个数字区别各种任务。
+ * 参数按位置宽松读取：缺失、为null或无法识别的参数取各任务约定的默认值，不会因类型或格式错误而抛出异常。
  */
 public class DeamonAsyncTask extends AsyncTask implements Cancellable {
 	
@@ -63,99 +64,117 @@
 			this.operations.setCallback(new ProgressForwarder());
 		}
 		
-		/* 解析任务类型，没有参数时为32 */
-		int taskType = OADeamonTaskResult.TASK_UNKNOW;
-		if (params != null && params.length > 0) {
-			// The type is parsed from toString, so an Integer or a numeric String both work; any
-			// other text throws NumberFormatException.
-			taskType = Integer.parseInt(params[0].toString());
-		}
+		/* 解析任务类型，没有参数或无法解析时为32 */
+		// The type accepts an Integer or a numeric String; a missing, null or non-numeric first
+		// argument falls back to the unknown type, so nothing runs and onPrepare is skipped.
+		int taskType = intArg(params, 0, OADeamonTaskResult.TASK_UNKNOW);
 		// onPrepare runs on the worker thread, before any task method.
 		if (OADeamonTaskResult.TASK_UNKNOW != taskType) onPrepare();
 				
 		// 以下是任务执行者根据任务的类型调用对应的工作任务。
+		// The caller's callback is restored even when the runner throws, so a failed task never
+		// leaves the runner publishing into it.
+		try {
+			dispatchTask(taskType, params);
+		} finally {
+			/* 还原到调用方的处理模式 */
+			this.operations.setCallback(this.listener);
+		}
+				
+		/* 返回一个空的返回值 */
+		return null;
+	}
+	
+	/**
+	 * 根据任务类型调用任务执行者对应的工作任务。
+	 * 参数按位置读取，缺失、为null或无法识别的参数取默认值，不抛出类型转换或数字解析异常。
+	 * 
+	 * @param taskType 任务类型
+	 * @param params 完整的任务参数，第一个为任务类型
+	 */
+	protected void dispatchTask(int taskType, Object[] params) {
 		String formId = null, formInstId = null, columnId = null;
 		int start = -1;
 		switch (taskType) {
 		case OADeamonTaskResult.TASK_UNKNOW:// 默认类型，不执行任何任务
 			break;
 		case OADeamonTaskResult.TASK_GET_WORKITEM:	//工作流—获取某个工作项目的详细信息
-			// Each case reads positional arguments; missing ones become null, or -1 or 0 for
-			// numbers.
-			formId = params.length > 1 ? (String) params[1] : null;
-			columnId = params.length > 2 ? (String) params[2] : null;
-			// params[3] must be a String here, because it is cast before parsing.
-			start = params.length > 3 ? Integer.parseInt((String) params[3]) : -1;
+			// Each case reads positional arguments; missing, null or unreadable ones become null,
+			// or -1 or 0 for numbers.
+			formId = stringArg(params, 1);
+			columnId = stringArg(params, 2);
+			// params[3] may be an Integer or a numeric String; anything else gives -1.
+			start = intArg(params, 3, -1);
 			
 			this.operations.loadWorkItemDetail(formId, columnId, start);
 			break;
 		case OADeamonTaskResult.TASK_GET_COLUMNDETAIL:// 工作流—数据栏查看—查阅明细
-			formInstId = params.length > 1 ? (String) params[1] : null;
-			columnId = params.length > 2 ? (String) params[2] : null;
-			String detailColId = params.length > 3 ? (String) params[3] : null;
+			formInstId = stringArg(params, 1);
+			columnId = stringArg(params, 2);
+			String detailColId = stringArg(params, 3);
 			this.operations.loadColumnDetail(formInstId, columnId, detailColId);
 			break;
 		case OADeamonTaskResult.TASK_GET_HISTORY:// 工作流—获得某个工作项目的历史操作记录
-			formId = params.length > 1 ? (String) params[1] : null;
-			formInstId = params.length > 2 ? (String) params[2] : null;
+			formId = stringArg(params, 1);
+			formInstId = stringArg(params, 2);
 			this.operations.loadHistoryRecords(formId, formInstId);
 			break;
 		case OADeamonTaskResult.TASK_SAVE_DATA:// 工作流—加载任务信息
-			formId = params.length > 1 ? (String) params[1] : null;
-			columnId = params.length > 2 ? (String) params[2] : null;
-			String taskId = params.length > 3 ? (String) params[3] : null;
+			formId = stringArg(params, 1);
+			columnId = stringArg(params, 2);
+			String taskId = stringArg(params, 3);
 			this.operations.saveWorkItem(formId, columnId, taskId);
 			break;
 		case OADeamonTaskResult.TASK_GET_NEXTBRACHER:// 工作流—获得下一步流程列表
-			formId = params.length > 1 ? (String) params[1] : null;
-			columnId = params.length > 2 ? (String) params[2] : null;
-			formInstId = params.length > 3 ? (String) params[3] : null;
+			formId = stringArg(params, 1);
+			columnId = stringArg(params, 2);
+			formInstId = stringArg(params, 3);
 			this.operations.loadNextBranches(formId, columnId, formInstId);
 			break;
 		case OADeamonTaskResult.TASK_GET_PATICIPANT:// 工作流—获得下一步的相关人员信息
-			formId = params.length > 1 ? (String) params[1] : null;
-			columnId = params.length > 2 ? (String) params[2] : null;
-			formInstId = params.length > 3 ? (String) params[3] : null;
+			formId = stringArg(params, 1);
+			columnId = stringArg(params, 2);
+			formInstId = stringArg(params, 3);
 			this.operations.loadParticipants(formId, columnId, formInstId);
 			break;
 		case OADeamonTaskResult.TASK_GET_FILE:// 工作流—文件下载
-			String key = params.length > 1 ? (String) params[1] : null;
-			columnId = params.length > 2 ? (String) params[2] : null;
-			String fileId = params.length > 3 ? (String) params[3] : null;
-			String folder = params.length > 4 ? (String) params[4] : null;
+			String key = stringArg(params, 1);
+			columnId = stringArg(params, 2);
+			String fileId = stringArg(params, 3);
+			String folder = stringArg(params, 4);
 			this.operations.downloadFileTask(key, columnId, fileId, folder);
 			break;
 		case OADeamonTaskResult.TASK_QUERY_CMS:// 信息分析—查询CMS
-			String queryName = params.length > 1 ? (String) params[1] : null;
-			int pageSize = params.length > 2 ? Integer.parseInt(params[2].toString()) : 0;
-			String queryTermName = params.length > 3 ? (String) params[3] : null;
-			String orderByName = params.length > 4 ? (String) params[4] : null;
+			String queryName = stringArg(params, 1);
+			int pageSize = intArg(params, 2, 0);
+			String queryTermName = stringArg(params, 3);
+			String orderByName = stringArg(params, 4);
 			this.operations.queryCmsItems(queryName, pageSize, queryTermName, orderByName);
 			break;
 		case OADeamonTaskResult.TASK_COMMIT_WORKITEM:// 工作流—保存工作项目
-			formId = params.length > 1 ? (String) params[1] : null;
-			columnId = params.length > 2 ? (String) params[2] : null;
-			formInstId = params.length > 3 ? (String) params[3] : null;
-			String passportName = params.length > 4 ? (String) params[4] : null;
+			formId = stringArg(params, 1);
+			columnId = stringArg(params, 2);
+			formInstId = stringArg(params, 3);
+			String passportName = stringArg(params, 4);
 			this.operations.commitWorkItem(formId, columnId, formInstId, passportName);
 			break;
 		case OADeamonTaskResult.TASK_GET_SIGNATURE:// 工作流—加载签名
-			String cacheColumnId = params.length > 1 ? (String) params[1] : null;
-			String cacheFormInstId = params.length > 2 ? (String) params[2] : null;
+			String cacheColumnId = stringArg(params, 1);
+			String cacheFormInstId = stringArg(params, 2);
 			// The runner takes the form instance id first, the reverse of the argument order.
 			this.operations.loadSignature(cacheFormInstId, cacheColumnId);
 			break;
 		
 		case OADeamonTaskResult.TASK_CHANGEPASSWORD:// 修改用户密码
-			// params[1] must be a String[] holding old then new password; missing entries become
-			// null.
-			String[] passwdValues = params.length > 1 ? (String[])params[1] : new String[]{};
+			// params[1] holds old then new password, normally as a String[]; missing entries
+			// become null.
+			String[] passwdValues = stringArrayArg(params, 1);
 			String oldPasswd = passwdValues.length > 0 ? passwdValues[0] : null; 
 			String newpasswd = passwdValues.length > 1 ? passwdValues[1] : null;//第二个
 			this.operations.changePassword(oldPasswd, newpasswd);
 			break;
 		case OADeamonTaskResult.TASK_UPDATE_USERINFO:// 修改用户信息task
-			String[] userValues = params.length > 1 ? (String[])params[1] : new String[]{};
+			String[] userValues = stringArrayArg(params, 1);
 			String empName = userValues.length > 0 ? userValues[0] : null; 
 			String email = userValues.length > 1 ? userValues[1] : null;//第二个
 			this.operations.updateUserInfo(empName, email);
@@ -164,18 +183,19 @@
 			this.operations.loadUserInfo();
 			break;
 		case OADeamonTaskResult.TASK_GET_DOCUMENTS:// 搜索文档task
-			pageSize = Integer.parseInt(params.length > 1 ? (String) params[1] : null);
-			queryTermName = params.length > 2 ? (String) params[2] : null;
-			queryName = params.length > 3 ? (String) params[3] : null;
-			String type = params.length > 4 ? (String) params[4] : null;
+			// A missing or non-numeric page size gives 0, as for the CMS query.
+			pageSize = intArg(params, 1, 0);
+			queryTermName = stringArg(params, 2);
+			queryName = stringArg(params, 3);
+			String type = stringArg(params, 4);
 			this.operations.searchDocuments(pageSize, queryTermName, queryName, type);
 			break;
 		case OADeamonTaskResult.TASK_TRANSCOMMAND://发送URL
-			String url = params.length > 1 ? (String) params[1] : null;
+			String url = stringArg(params, 1);
 			this.operations.sendObjectUrl(url);
 			break;
 		case OADeamonTaskResult.TASK_GET_PIC:
-			String module = params.length > 1 ? (String) params[1] : null;
+			String module = stringArg(params, 1);
 			this.operations.loadBitmap(module);
 			break;
 		
@@ -184,17 +204,11 @@
 			break;
 		
 		case OADeamonTaskResult.TASK_UPDATE_POSTINFO://修改默认手机号码
-			String[] telNumbers = params.length > 1 ? (String[])params[1] : new String[]{};
+			String[] telNumbers = stringArrayArg(params, 1);
 			String defaultTel = telNumbers.length > 0 ? telNumbers[0] : null; 
 			this.operations.updateDefaultTel(defaultTel);
 			break;
 		}
-		
-		/* 还原到调用方的处理模式 */
-		this.operations.setCallback(this.listener);
-				
-		/* 返回一个空的返回值 */
-		return null;
 	}
 	
 	/**
@@ -209,6 +223,64 @@
 				this.listener.onResult(result);
 			}
 		}
+	}
+	
+	/**
+	 * 读取指定位置的字符串参数。
+	 * 字符串或数字取其文本，缺失、为null或其它类型时返回null。
+	 */
+	protected static String stringArg(Object[] params, int index) {
+		if (params == null || index < 0 || index >= params.length) {
+			return null;
+		}
+		Object value = params[index];
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取指定位置的整数参数。
+	 * 接受Integer或数字字符串（忽略首尾空白），缺失或无法解析时返回默认值。
+	 */
+	protected static int intArg(Object[] params, int index, int defaultValue) {
+		String text = stringArg(params, index);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 读取指定位置的字符串数组参数。
+	 * 字符串数组原样返回；其它数组逐项按字符串读取；单个字符串视为只有一项的数组；
+	 * 缺失、为null或其它类型时返回空数组。
+	 */
+	protected static String[] stringArrayArg(Object[] params, int index) {
+		if (params == null || index < 0 || index >= params.length) {
+			return new String[]{};
+		}
+		Object value = params[index];
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			String[] texts = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				texts[i] = stringArg(items, i);
+			}
+			return texts;
+		}
+		if (value instanceof CharSequence) {
+			return new String[]{ value.toString() };
+		}
+		return new String[]{};
 	}
 	
 	/**
